The best-seller loader reports everything to its handler under one what value with nothing but a list. When the cache has expired, the receiver gets the old list and then a second message, and cannot tell whether more is coming. A null list could mean offline, a failed request, an empty answer or unreadable data. Each message should say where its list comes from or why there is none, and whether another follows, so the boutique screen can react sensibly. The message integers, always zero today, may carry this; what value, lists, order and count must stay as they are.

The loader talks to the outside world only through messages on the handler, and both places that post use the two-argument obtainMessage with BOUTIQUE_SELLWELL and a list. That leaves arg1 and arg2 at zero on every message. The receiver therefore has the what value 1005 and an object that is either a list or null, and nothing else to go on.

This is thin, because the two posts mean different things. The one in the expired-cache branch is provisional: it goes out from the background thread so that old data can be shown while a new list is fetched. The one in onPostExecute is the last word. A receiver that wants to keep a spinner running during the refresh, and stop it afterwards, has to count messages, and it cannot do that reliably because a fresh cache hit produces only the final one.

The null case is worse. The comment in onPostExecute already lists three causes for a null list: no network, a failed request and an empty response. A fourth is a cached text that does not parse. Offline with an expired cache, the handler gets the expired list and then null. A receiver that simply shows what it is given would replace a usable list with nothing, and it has no way to know that the null only means the device is offline.

The reverse confusion exists too. When the server's Content cannot be parsed, bookList keeps the list from the expired cache and that list is returned as the final result. The receiver sees a non-null list in the last message and would reasonably take it for new data, although it is the same old list it was handed a moment earlier.

I want to put the missing facts on the message itself. The arg1 value says where the list comes from or why there is none, and arg2 says whether another message follows. These are two separate questions, so I keep them in two fields; an unreadable cache can be the provisional message or the final one, and folding both facts into one number would need extra values for that. The states start at 1, so a zero never passes for a real state, while the final marker is 0 and the marker for a further message is 1.

The other way the code suggests is a second what value for the early message. I reject it, because a receiver that switches on BOUTIQUE_SELLWELL would stop getting the expired list altogether. Suppressing the final null would also help the offline case, but it would leave a receiver waiting for an end that never arrives. Wrapping the list in a small holder object would break any receiver that casts obj to a list. Filling the two integers leaves what, obj, order and number of messages alone.

The final state has to travel from doInBackground to onPostExecute, and the return type is just the list, so I keep it in a field. The two methods run on different threads, and I make the field volatile so that I do not depend on what ReaderAsyncTask guarantees about the hand-over. It starts as STATE_REQUEST_FAILED. The failed answer, where Success is false, keeps that value while ErrorMsg is still printed, and a request that throws or yields no result should keep it as well, since I assign nothing for it.

Take an expired cache holding two books and a device that was offline at construction. Today the handler receives 1005 with arg1 0, arg2 0 and the two books, then 1005 with 0, 0 and null. With the new code the first message carries arg1 2 and arg2 1 with the same two books, and the second carries arg1 4 and arg2 0 with null. A receiver can now keep the list on screen and mention the missing connection.

Take the same expired cache, but online, with a successful answer whose Content is the text "<html>". Parsing throws, and the final message today holds the two old books with both integers at zero. Afterwards it holds the same two books with arg1 7 and arg2 0. The state is set to STATE_UNREADABLE before the parse and raised to STATE_NETWORK only if a list comes out, so the throwing path needs nothing in the catch block. Content that is the JSON literal null parses without an exception but gives no list, and this order marks it as unreadable as well.

An empty JSON array is a real list and stays a success: arg1 is 3 from the network or 1 from a fresh cache. The empty state is reserved for an answer with Success true whose Content is null or an empty string, which today is indistinguishable from a failure. For a fresh cache entry I test bookList for null, since the cached text may not parse, and I report that as unreadable instead of claiming a good cache hit.

FragmentBoutique builds the task with its activity and a handler, and that constructor call needs no change. Its handler probably looks only at what and obj, in which case it behaves as before until someone chooses to read the integers. It still has to be checked that no receiver of 1005 interprets arg1 or arg2 already. If the task is cancelled, the final message probably never comes, as with any task that reports in onPostExecute, so the marker for a further message is a statement of intent and I word its comment accordingly.

A test should use a recording handler and pin down the whole tuple of what, arg1, arg2 and obj for each outcome: fresh cache, fresh but unreadable cache, expired cache then network, expired cache then offline, failed answer, empty Content and unparsable Content. The number of messages matters as much as the values: exactly one for a fresh entry, two for an expired one, with arg2 at 1 only on the first of the two. The offline case and the unparsable answer deserve the most care, because there the object alone is most misleading.

@@ -3,7 +3,9 @@
  * Handler under BOUTIQUE_SELLWELL. The constructor records device identifiers and the network
  * state. doInBackground returns the disk-cached list while it is fresh. An expired list is posted
  * early, and then a new list is fetched, cached as raw text and returned. onPostExecute posts the
- * final result, so an expired cache hit produces two messages with the same what value.
+ * final result, so an expired cache hit produces two messages with the same what value. The arg1
+ * of each message is one of the STATE_ values and says where the list comes from or why there is
+ * none; arg2 says whether another message follows.
  */
 package com.evrotia.bookv4.logic;
 
@@ -47,6 +49,11 @@
      * construction time.
      */
     private boolean isnetworkconnected;
+    /**
+     * The arg1 of the final message. Written in doInBackground and read in onPostExecute, which run
+     * on different threads. A failed request leaves the initial value in place.
+     */
+    private volatile int finalState = STATE_REQUEST_FAILED;
 
     private AppContext appContext;
     private CacheUtils cacheutils = CacheUtils.getInstance();
@@ -56,6 +63,45 @@
      * The what value used for both the early expired-cache message and the final message.
      */
     public static final int BOUTIQUE_SELLWELL = 1005;
+
+    /**
+     * arg1: the list comes from a cache entry that is still fresh.
+     */
+    public static final int STATE_FRESH_CACHE = 1;
+    /**
+     * arg1: the list comes from an expired cache entry and a refresh is tried next.
+     */
+    public static final int STATE_EXPIRED_CACHE = 2;
+    /**
+     * arg1: the list was just fetched from the server.
+     */
+    public static final int STATE_NETWORK = 3;
+    /**
+     * arg1: there is no list because the device was offline.
+     */
+    public static final int STATE_OFFLINE = 4;
+    /**
+     * arg1: there is no list because the request failed or the server reported an error.
+     */
+    public static final int STATE_REQUEST_FAILED = 5;
+    /**
+     * arg1: there is no list because the server answered successfully but without content.
+     */
+    public static final int STATE_EMPTY = 6;
+    /**
+     * arg1: the cached text or the server's answer gave no list. After an unreadable answer the
+     * message may still hold the list of the expired cache entry.
+     */
+    public static final int STATE_UNREADABLE = 7;
+
+    /**
+     * arg2: this is the last message of the task.
+     */
+    public static final int MESSAGE_FINAL = 0;
+    /**
+     * arg2: the task goes on and means to send a final message later.
+     */
+    public static final int MESSAGE_MORE_FOLLOWS = 1;
 
     public BoutiqueSellwellUtil(Context context, Handler handler) {
         this.handler = handler;
@@ -89,16 +135,21 @@
             // For a fresh entry under the limit 120, the cached list, null if it failed to parse,
             // is the final result and no request is sent.
             if (!cacheutils.isCacheDataFailure(key, 120)) {
+                finalState = bookList == null ? STATE_UNREADABLE : STATE_FRESH_CACHE;
                 return bookList;
             } else {
                 // Posted from the background thread so expired data can be shown while the refresh
                 // below runs.
-                handler.obtainMessage(BOUTIQUE_SELLWELL, bookList).sendToTarget();
+                int earlyState = bookList == null ? STATE_UNREADABLE : STATE_EXPIRED_CACHE;
+                handler.obtainMessage(BOUTIQUE_SELLWELL, earlyState, MESSAGE_MORE_FOLLOWS,
+                        bookList).sendToTarget();
             }
         }
 
-        // Offline with an expired cache, the handler receives the expired list and then null.
+        // Offline with an expired cache, the handler receives the expired list and then null. The
+        // state lets the receiver keep the list it already has.
         if (!isnetworkconnected) {
+            finalState = STATE_OFFLINE;
             return null;
         }
         // MD5 of mid, pid, imei and m_ver joined in that order plus a fixed suffix; the server's
@@ -134,8 +185,12 @@
                     Type type = new TypeToken<List<BookInfo>>() {
                     }.getType();
                     // On a parse failure bookList keeps the list read from the expired cache, so
-                    // that list is returned instead of null.
+                    // that list is returned instead of null and the state stays STATE_UNREADABLE.
+                    finalState = STATE_UNREADABLE;
                     bookList = gson.fromJson(result.Content, type);
+                    if (bookList != null) {
+                        finalState = STATE_NETWORK;
+                    }
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -154,6 +209,9 @@
             } else {
                 if (!result.Success) {
                     System.out.println("首页畅销书-->" + result.ErrorMsg);
+                } else {
+                    // The request itself worked, there is just nothing to list.
+                    finalState = STATE_EMPTY;
                 }
                 return null;
             }
@@ -164,8 +222,9 @@
     protected void onPostExecute(List<BookInfo> result) {
         super.onPostExecute(result);
         // The final list may be null when there was no network, the request failed or the response
-        // was empty.
-        handler.obtainMessage(BOUTIQUE_SELLWELL, result).sendToTarget();
+        // was empty or unreadable. finalState tells these cases apart.
+        handler.obtainMessage(BOUTIQUE_SELLWELL, finalState, MESSAGE_FINAL, result)
+                .sendToTarget();
     }
 
 }
